Fetching remote config happens blindly today. A fetch runs in the background and is activated on success, but nothing tells the caller when that has happened or whether it failed. Screens that read the ad network ratio right after startup may get in-app defaults and never learn that fresher values arrived. A failed fetch also passes without a trace. Callers should be able to ask for the outcome of a fetch, including whether it succeeded and whether the active values actually changed. They should also be able to check whether a fetch has been activated yet. The existing no-argument calls must keep working unchanged.

Right now the class builds a FirebaseRemoteConfig at construction, registers defaults from an XML resource and sets a minimum fetch interval of REFRESH_TIME, which is 1800 seconds. The public entry points are fetchRemoteConfig and fetchRemoteConfigForce. Both funnel into fetchFirebaseRemoteConfig with a cache age of 1800 or 0. That method attaches one OnCompleteListener to the fetch Task, and if the task is successful it calls mRemoteConfig.activate() and throws the returned Task away. The getters read whatever is active at call time. The class comment states this plainly: they return the defaults until a fetch has been activated.

The gap is that the whole asynchronous pipeline ends in a void. The application class fires fetchRemoteConfig() at startup and moves on. Any code that wants the ad network ratio has to guess whether the values it reads are fresh. A screen that needs the remote ratio before deciding which ad network to show has no hook to wait on and no way to refresh once the new values land. The failure side is just as silent. When task.isSuccessful() is false, the method does nothing at all: no log and no signal. The activate() call can also fail, or can report that nothing new was activated, and that result is discarded as well.

What I want is an optional way for a caller to learn the outcome of one particular fetch, plus a cheap way to ask whether any fetch started through this instance has been activated. The listener should fire only after activation has finished, not after the fetch alone. A caller that re-reads getAdNetworkRatio from the callback must see the new values, and activate() is itself asynchronous, so reporting right after fetch success would be too early. To do that I chain a second OnCompleteListener onto the Task<Boolean> that activate() returns. Its boolean result says whether the activation actually changed the active config, which is the useful "updated" signal for callers who only want to redraw when something changed.

The listener gets two booleans. The first, success, is true only when both the fetch and the activation tasks succeeded. The second, updated, is true only when activation reported that new values were put in place. A single success flag would hide the common case where the fetch succeeds from cache and activation finds nothing new. A richer result type would be more than this class needs. Since no caller exists yet, I keep it as a nested public interface on the class itself rather than a separate file.

Another approach the code suggests is a registry of global listeners kept on the singleton and notified on every fetch. That fits a long-lived observer better, but it brings add and remove bookkeeping and the risk of leaking activities through the singleton, which the constructor already takes care to avoid by keeping only the application context. A per-call listener that is dropped once it has been called avoids all of that. For code that arrives after the startup fetch has already finished, a simple query method answers "has a fetch been activated in this process yet". That is what the volatile mFetchActivated flag and its getter provide. Volatile is enough because it is only ever set to true, from the Task callback, and read from anywhere.

Compatibility matters here because SomTodoApplication calls RemoteConfigUtils.getInstance(...).fetchRemoteConfig() with no arguments. I keep both no-argument methods and make them delegate to the new overloads with a null listener. The log lines they print ("fetchRemoteConfig" at debug, "fetchRemoteConfigForce" at warn) move into the overloads, so the no-argument path prints the same entry line it printed before. The cache ages passed to fetch stay REFRESH_TIME and 0. A small static helper does the null check before calling the listener, so every completion path can report without repeating that guard.

On the failure path I log the task's exception through SomLog.e, in the same style as parseJsonToClass, and report (false, false). A failed fetch still leaves the previously active values in place, as the existing comment on fetchFirebaseRemoteConfig says. I extend that comment to describe the listener rather than replace it. A failed activation is handled the same way: it is logged, reported as (false, false), and the flag is not set.

Take a concrete case. Say the app is offline and a caller invokes fetchRemoteConfigForce with a listener. Today fetch(0) fails, task.isSuccessful() is false, nothing is activated and the failure is not logged, and the getters keep returning whatever was active before, possibly the XML defaults. With the new code the same failure logs "fetchFirebaseRemoteConfig >> fetch failed : " followed by the exception, calls the listener with success false and updated false, and isFetchActivated() stays false.

Now a second case: the device is online and the server holds a new todo_ads_networks_ratio value. Today the fetch succeeds, activate() is called, and some time later the getters start returning the new ratio, with no one notified. With the new code the fetch succeeds, activate() runs, and when its Task completes with true the flag is set, the listener receives (true, true), and a getAdNetworkRatio() call made from inside that callback already parses the new JSON. If the same call is repeated with fetchRemoteConfig within 30 minutes, the fetch is probably served from cache. Activation then most likely reports false, because nothing new is pending, and the listener sees (true, false).

Threading deserves a note. Task listeners added without an executor probably run on the main thread, which suits callers that update UI. I document that on the interface as "normally the main thread" rather than promising it. The nested anonymous listeners capture the listener parameter, so I mark it final to keep the code valid for older Java source levels, which the anonymous-class style of the file suggests it targets.

One edge case I deliberately leave as it is: isFetchActivated() being false does not mean the getters return pure defaults. Values activated in an earlier run of the app probably survive in Firebase's own storage. The flag is scoped to fetches started through this instance in this process, and I say so in its comment so nobody reads more into it. I also do not touch initFirebaseRemoteConfig. The unawaited setDefaultsAsync and setConfigSettingsAsync calls are a separate concern, and changing them would alter startup behaviour that nothing here asks about.

The class comment at the top describes the fetch flow, so I extend it to mention the optional outcome listener. Otherwise it would undersell what the fetch methods now do. The getters, the JSON parsing and logRemoteConfigData stay as they are.

A test with a mocked FirebaseRemoteConfig should pin down several things. The listener is called exactly once on each path: fetch failure, activation failure, activation with true, and activation with false. The arguments must be (false, false), (false, false), (true, true) and (true, false) respectively. isFetchActivated() must flip only on successful activation. Passing null, or calling the old no-argument methods, must still fetch and activate without throwing. Since the singleton is created through getInstance, such a test probably needs a way to reset INSTANCE or to inject the remote config, which is a matter for the test setup rather than this class's behaviour.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config in a lazily created singleton that reads ad network ratio settings
  * stored as JSON strings. Construction registers in-app defaults from an XML resource and a
  * minimum fetch interval. fetchRemoteConfig or fetchRemoteConfigForce then fetches in the
- * background and activates the result only on success. The getters read whatever values are active
+ * background and activates the result only on success; either can take a listener that learns the
+ * outcome once activation has finished. The getters read whatever values are active
  * at call time, which are the defaults until a fetch has been activated, and turn them into
  * RemoteConfigModel.AdNetworkRatio objects, falling back to a new default instance on empty or
  * unparsable data.
@@ -39,6 +40,23 @@
 
     private static RemoteConfigUtils INSTANCE;
 
+    /**
+     * Set once a fetch started through this instance has succeeded and been activated.
+     */
+    private volatile boolean mFetchActivated;
+
+    /**
+     * Receives the outcome of one fetch request on the thread that completes the Firebase Task,
+     * normally the main thread.
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param success true when the fetch succeeded and its result was activated
+         * @param updated true when activation changed the values the getters return
+         */
+        void onFetchComplete(boolean success, boolean updated);
+    }
+
     private RemoteConfigUtils(Context context) {
         // Keeps the application context, so the long-lived singleton holds no Activity.
         mContext = context.getApplicationContext();
@@ -56,6 +74,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns true once a fetch started through this instance has been activated in this process.
+     * False does not mean the getters return only defaults, since values activated in an earlier
+     * run may still be active.
+     */
+    public boolean isFetchActivated() {
+        return mFetchActivated;
+    }
+
     private void initFirebaseRemoteConfig() {
         mRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -69,25 +96,57 @@
     }
 
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Like fetchRemoteConfig(), and reports the outcome to listener, which may be null.
+     */
+    public void fetchRemoteConfig(OnFetchCompleteListener listener) {
         SomLog.d(TAG, "fetchRemoteConfig");
-        fetchFirebaseRemoteConfig(REFRESH_TIME);
+        fetchFirebaseRemoteConfig(REFRESH_TIME, listener);
     }
 
     public void fetchRemoteConfigForce() {
+        fetchRemoteConfigForce(null);
+    }
+
+    /**
+     * Like fetchRemoteConfigForce(), and reports the outcome to listener, which may be null.
+     */
+    public void fetchRemoteConfigForce(OnFetchCompleteListener listener) {
         SomLog.w(TAG, "fetchRemoteConfigForce");
-        fetchFirebaseRemoteConfig(0);
+        fetchFirebaseRemoteConfig(0, listener);
     }
 
     /**
      * Passes time to fetch as the allowed cache age: 0 forces a network fetch, and 1800 reuses
      * values fetched within the last 30 minutes. activate() runs only on success, so a failed
-     * fetch leaves the previously active values in place.
-     */
-    private void fetchFirebaseRemoteConfig(long time) {
+     * fetch leaves the previously active values in place. The listener, if any, is called once,
+     * after activation has finished or after the fetch or activation has failed.
+     */
+    private void fetchFirebaseRemoteConfig(long time, final OnFetchCompleteListener listener) {
         mRemoteConfig.fetch(time).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) mRemoteConfig.activate();
+                if (!task.isSuccessful()) {
+                    SomLog.e(TAG, "fetchFirebaseRemoteConfig >> fetch failed : " + task.getException());
+                    notifyFetchComplete(listener, false, false);
+                    return;
+                }
+                mRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> activateTask) {
+                        if (!activateTask.isSuccessful()) {
+                            SomLog.e(TAG, "fetchFirebaseRemoteConfig >> activate failed : " + activateTask.getException());
+                            notifyFetchComplete(listener, false, false);
+                            return;
+                        }
+                        mFetchActivated = true;
+                        boolean updated = Boolean.TRUE.equals(activateTask.getResult());
+                        notifyFetchComplete(listener, true, updated);
+                    }
+                });
             }
         });
     }
@@ -138,6 +197,10 @@
         return dto;
     }
 
+    private static void notifyFetchComplete(OnFetchCompleteListener listener, boolean success, boolean updated) {
+        if (listener != null) listener.onFetchComplete(success, updated);
+    }
+
     public String logRemoteConfigData() {
         StringBuilder sb = new StringBuilder();
         sb.append("RemoteConfigUtils >> logRemoteConfigData").append("\n");
